When the map is zoomed in, dragging it does not keep up with the finger. Each drag event throws away whatever part of the movement does not fit a whole map pixel, and very fast drags lose everything beyond the per-event limit. The map should stay under the finger over the whole gesture, in every rotation, while the limit on a single step stays.

A drag event turns the pointer delta since the start point into a map delta, divides it by the zoom with integer division, caps it at 50 map pixels, and then sets the start point to the current pointer. That last step is the cause. The start point moves the full pointer distance even when the map has been asked to cover less, so the division remainder and anything above the cap are gone. At zoom 1 only the cap can lose anything. At higher zoom nearly every event loses a little, and always in the direction of the drag, so the error adds up.

Take orientation 0 at zoom 3 with a start at x 100 and events at 105, 110 and 115. Today each event gives -5 / 3 = -1, so the origin moves 3 map pixels, which is 9 screen pixels for a 15-pixel drag. If the start point advances only by what is used, the first event moves 1 and leaves the start at 103, the second sees 7 pixels, moves 2 and leaves it at 109, and the third sees 6 and moves 2. That is 5 map pixels, exactly 15 on screen. For the cap, a drag from 100 to 260 at zoom 2 still moves 50, but the start lands on 200 rather than 260. A following event at 262 then moves another 31, and the map has caught up.

I considered keeping a separate remainder per axis, but that means more state to reset on every press, and it would have to follow the rotation too. The start point already holds this information if it is advanced correctly. The used distance is the capped map delta times the zoom, and it has to be turned back onto the screen axes, because a quarter turn swaps them: at orientation 5 the map's y delta comes from pointer x, and the map's x delta from pointer y with the sign flipped. I read the orientation once and use it for both directions, so a rotation change in between cannot mix two mappings.

Division truncates toward zero and the cap only shrinks the value, so the used distance never exceeds the pointer delta and never has the opposite sign. The start point therefore stays between its old position and the pointer, and with non-negative pointer positions it cannot turn negative and be mistaken for an unset start. The 4-pixel threshold is now measured from the carried start, so a leftover can let a slightly smaller finger movement through; that is wanted, since the map is still behind by that much. If the release comes while more than one capped step is outstanding, the excess is still dropped, because no later event follows it.

The comments on the method, the division and the cap need to say what happens to the leftover. A test should pin down the two sequences above, repeat the zoom 3 one for orientations 3, 5 and 6 along both axes, and check that zoom 1 drags below the cap give the same origins as before.

@@ -489,7 +489,8 @@
 	/**
 	 * The first event after a press only records the start point. During a drag (pause set) the
 	 * move is skipped while an update runs or while it is within 4 pixels (squared distance 16).
-	 * Each applied move restarts from the current pointer, so later moves are relative.
+	 * Each applied move advances the start point only by the distance passed on to the map, so
+	 * what rounding or the step cap leaves over counts toward the next event.
 	 */
 	private boolean dragTo(int pointerX, int pointerY, boolean pause) {
 
@@ -520,7 +521,9 @@
 		int yDiff = 0;
 
 		// orientations: 0 none, 3 rotated 180, 5 rotated 90, 6 rotated 270
-		switch (HeadingTracker.getOrientation()) {
+		final int orientation = HeadingTracker.getOrientation();
+
+		switch (orientation) {
 		// Deltas are negated so the map follows the finger; for quarter turns the screen axes swap
 		// onto the map axes.
 		case 0:
@@ -541,14 +544,15 @@
 			break;
 		}
 
-		// Integer division, so at zoom 3 a 2-pixel drag moves nothing.
+		// Integer division, so at zoom 3 a 2-pixel drag moves nothing yet; the remainder is kept.
 		xDiff = xDiff / MapView2.zoom;
 		yDiff = yDiff / MapView2.zoom;
 		
 
 
 		// Each step is capped at 50 map pixels. At orientation 0 and zoom 2, a drag from x 100 to
-		// x 260 gives -160 / 2 = -80, clamped to -50.
+		// x 260 gives -160 / 2 = -80, clamped to -50; the 60 screen pixels left over wait for the
+		// next event.
 		if (yDiff > 50) {
 			yDiff = 50;
 		} else if (yDiff < -50) {
@@ -564,8 +568,29 @@
 		int newX = currXKoord + (xDiff);
 		int newY = currYKoord + (yDiff);
 
-		dragStartX = pointerX;
-		dragStartY = pointerY;
+		// Advance the start point only by the pointer distance this step uses, turned back onto
+		// the screen axes.
+		int usedX = xDiff * MapView2.zoom;
+		int usedY = yDiff * MapView2.zoom;
+
+		switch (orientation) {
+		case 0:
+			dragStartX -= usedX;
+			dragStartY -= usedY;
+			break;
+		case 3:
+			dragStartX += usedX;
+			dragStartY += usedY;
+			break;
+		case 5:
+			dragStartX += usedY;
+			dragStartY -= usedX;
+			break;
+		case 6:
+			dragStartX -= usedY;
+			dragStartY += usedX;
+			break;
+		}
 
 		try {
 			scrollTo(newX, newY, false);
